Photos with see-through parts, such as a mask cut kept without a ground, are treated as if they were solid rectangles. A Shadow frame shows a black slab through the holes, the vignette stains empty corners, and a blurred fit frame stays partly transparent. Auto tone counts empty pixels as black, and clarity compares thin details with empty surroundings.

Empty areas should show the frame's ground, the shadow should follow the subject's outline, and the vignette, auto tone and clarity should respond only to the picture itself. Fully opaque photos must render and measure exactly as they do today.

The common cause is that several steps use a photo's width and height as its shape. That holds for a camera picture, but not for a cut-out whose surroundings have alpha 0. The result is wrong in a different way at each step, so I want to handle them together and give them one shared notion of a see-through photo.

The Shadow frame is the most visible case. Today it draws a rounded rectangle in 0xFF000000 over the whole content area and lets setShadowLayer cast the shadow, relying on the photo to cover the rectangle. With a cut-out the photo covers only the subject. On a white frame, an empty pixel in the middle of the photo area therefore ends up opaque black instead of white.

The vignette has a similar fault. It is a plain drawRect with a radial gradient, drawn over whatever is on the canvas. At vignette 1 the outer stop is 0.85 * 255, which truncates to alpha 216. On an unframed cut-out with empty corners, today's corner pixel becomes black at alpha 216. It should keep alpha 0, because there is no picture there to darken.

The blurred fit ground assumes that the blurred copy is opaque. For a cut-out the copy has holes too, and the 0x33000000 wash over a hole leaves black at alpha 51, so the canvas itself is partly transparent. I paint the frame colour first in that case. With a white frame colour the hole then becomes an opaque grey of 204, since the wash takes away one fifth of the brightness.

To choose between the two behaviours I need a reliable test for transparency. hasAlpha alone is not enough, because an ARGB_8888 bitmap normally reports it even when every pixel is opaque. The mask field of the document is not enough either, because a source image can bring its own transparency and a cut can be given a solid ground. So isSeeThrough uses hasAlpha as a quick way out and then samples real pixels, returning true at the first alpha below 250.

The sampling is limited to a 64 by 64 grid, because drawFinal also serves the editor's live preview and a full scan on every draw would be wasteful. Samples sit at cell centres, and the grid is coarser for small images, so the outermost pixels are skipped once a side reaches 4 px. This matters because resampled edges can be slightly transparent. The price is that a hole smaller than a cell can be missed, in which case the photo gets today's opaque treatment. drawFinal runs the check only for a Shadow frame, a blurred fit ground or a vignette.

For the shadow of a cut-out I considered filling the rectangle with the frame colour instead of black. That would remove the slab, but it would leave a card-shaped shadow around a subject that has no card. Casting the shadow from the alpha channel is what the frame promises. extractAlpha with a BlurMaskFilter gives that directly, and I keep the present proportions: a blur of 4% of the short side, an offset of 2% and the colour 0x80000000.

The silhouette is built at a long side of at most 512 px. For a 1000x800 photo the scale is 0.512, so the small bitmap is 512x410 and the blur radius of 32 px becomes about 16.4. The blur hides the lower resolution, and both export and preview stay cheap. The silhouette uses the same rounded corners as the photo. I recycle the intermediate bitmap but not the extracted shape, because a hardware canvas may only record the draw and read the pixels later.

For the vignette, SRC_ATOP is the right blend mode, but it cannot be applied straight to the canvas. The frame's ground is already opaque there, so the gradient would still darken it through the holes. The photo therefore needs its own layer, which also holds the blur and pixelate strokes that belong to it. I pass null bounds to saveLayer, because photo-sized bounds could trim a wide stroke at the photo's edge in frames that have no rounded clip.

Auto tone reads every sampled pixel into the histogram. An empty pixel reads as luma 0 and lands in bin 0. If half the samples are empty and the other half are grey 150, the median is bin 0 today, and it becomes bin 150 once samples with alpha below 128 are skipped. A fully empty image then has total 0, so I return three zeros before any percentile is taken. Today such an image is measured as pure black, so this result changes deliberately.

Clarity needs a smaller correction. It adds k times the difference between a pixel and the blurred copy, and a thin detail can fall where the blurred copy is empty and reads as 0. With gain 0.7 and a grey of 140, k is about 0.693 and the pixel jumps to about 237. Scaling k by the blurred copy's alpha leaves it at 140. Where the blurred copy is opaque the factor is exactly 1, so nothing changes there. The effect fades gradually near a transparent edge, which also avoids a bright rim.

Structurally, each of the three drawing steps now has a solid and a see-through case, and writing both inline would make drawFinal hard to follow. I give the ground, the shadow and the photo a private function each and let drawFinal call them in the same order as now. Its parameters and defaults stay the same, because the preview and the export both call it, one with a live stroke and the other with exportPass. The Triple from auto also keeps its shape and order.

Opaque photos are the main regression risk. When isSeeThrough is false, the ground gets no extra colour, the shadow is the same rounded rectangle with the same setShadowLayer values, and the vignette uses no layer and no blend mode. The one assumption left to check is that base is never a hardware bitmap, since getPixel fails on those. It probably is not, because auto already calls getPixels on the photos it is given.

Tests for this need real bitmaps, so they probably belong in an instrumented or Robolectric suite. They should draw a cut-out with empty corners and pin down three pixels: white in a hole far from the subject under a white Shadow frame, alpha 0 in an unframed corner with vignette 1, and an opaque value under a blurred fit frame. An opaque bitmap in ARGB_8888 should still show the dark vignette corner. For auto, a half-empty grey image should give the same Triple as the solid grey one, and an empty image should give zeros.

@@ -5,17 +5,22 @@
  * remap fractions, while frameMatrix and applyGeometry turn them into pixels. graded builds a
  * one-clip project from glAdjust for the GPU pass, then runs clarity and the mask cut on the CPU.
  * frameBox gives the outer canvas size and the photo rectangle, and drawFinal paints everything in
- * those coordinates.
+ * those coordinates: ground, shadow, photo, strokes and layers, then the frame's own trim. A photo
+ * with see-through parts, such as a mask cut without a ground, is never treated as a solid card:
+ * its shadow follows the outline and the vignette, auto and clarity act only on the picture.
  */
 package com.zenrolia.studio.ui.photo
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
@@ -45,6 +50,10 @@
 object PhotoRender {
 
     const val MAX_EXPORT = 4096
+
+    // Longest side of the silhouette that casts a cut-out's shadow; the blur hides the lower
+    // resolution.
+    private const val SHADOW_SIDE = 512f
 
     /**
      * Mirrors the crop across the centre line, so a horizontal crop of 0.1..0.4 becomes 0.6..0.9
@@ -101,10 +110,15 @@
         var total = 0
         for (i in 0 until n step step) {
             val c = px[i]
+            // Mostly transparent pixels are no part of the picture and would count as black, so a
+            // cut-out fills the histogram with fewer samples.
+            if ((c ushr 24) < 128) continue
             // Integer Rec.601 luma; the weights sum to 1000, so the bin index stays within 0..255.
             hist[((c shr 16 and 0xff) * 299 + (c shr 8 and 0xff) * 587 + (c and 0xff) * 114) / 1000]++
             total++
         }
+        // Nothing to measure in an empty picture, so no correction is suggested.
+        if (total == 0) return Triple(0f, 0f, 0f)
         // Returns the first bin at which the running count reaches fraction p of the sampled
         // pixels, or 255 if it never does.
         fun pct(p: Float): Int {
@@ -180,7 +194,10 @@
                 // at pure black or white. With f = 0.5 (gain 0.7) at mid grey, r = 140 over a
                 // blurred 120 becomes 140 + 20 * 0.7 = 154.
                 val luma = (0.299f * r + 0.587f * g + 0.114f * bl) / 255f * 2f - 1f
-                val k = (1f - luma * luma) * gain
+                // The blurred copy's alpha scales k as well: where the surroundings are empty its
+                // colour reads as black, and the difference to it is not detail. It is 1 for an
+                // opaque photo.
+                val k = (1f - luma * luma) * gain * ((s ushr 24) / 255f)
                 // Keeps the alpha byte and clamps each channel to 0..255.
                 src[i] = (c and 0xffffff.inv()) or
                     (((r - (s shr 16 and 0xff)) * k + r).roundToInt().coerceIn(0, 255) shl 16) or
@@ -502,25 +519,47 @@
     }
 
     /**
-     * All drawing uses frameBox coordinates, so the canvas should be box.W x box.H.
-     */
-    fun drawFinal(
-        ctx: Context,
+     * True when parts of b can be looked through. hasAlpha only tells that the bitmap can store
+     * alpha, so up to 64 x 64 real pixels are sampled at the centres of equal cells. Cells are at
+     * least 4 px wide where the side allows it, which keeps the samples off the outermost pixels,
+     * where resampling can leave a soft edge. A hole smaller than a cell can be missed.
+     */
+    private fun isSeeThrough(b: Bitmap): Boolean {
+        if (!b.hasAlpha()) return false
+        val cols = (b.width / 4).coerceIn(1, 64)
+        val rows = (b.height / 4).coerceIn(1, 64)
+        for (row in 0 until rows) {
+            val y = ((row + 0.5f) * b.height / rows).toInt()
+            for (col in 0 until cols) {
+                val x = ((col + 0.5f) * b.width / cols).toInt()
+                if ((b.getPixel(x, y) ushr 24) < 250) return true
+            }
+        }
+        return false
+    }
+
+    private fun roundedClip(w: Float, h: Float, radius: Float): Path = Path().apply {
+        addRoundRect(RectF(0f, 0f, w, h), radius, radius, Path.Direction.CW)
+    }
+
+    /**
+     * Paints the ground behind the photo: the blurred photo for fit styles with blurFill, otherwise
+     * the style's flat colour.
+     */
+    private fun drawBackdrop(
         c: Canvas, base: Bitmap,
-        doc: PhotoDoc,
-        showTextGuides: Boolean, fx: Fx,
-        exportPass: Boolean = false,
-        skipLayerId: String? = null
+        f: FrameSpec, box: FrameBox,
+        cutout: Boolean, fx: Fx
     ) {
         val w = base.width.toFloat(); val h = base.height.toFloat()
-        val f = doc.frame
-        val box = frameBox(w, h, f)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         // The blurred copy is scaled to cover the whole canvas; 0x33000000 then darkens it
         // slightly.
         if (f.style.isFit && f.blurFill) {
-            // blurred source photo fills the whole canvas (replaces flat colour)
+            // A see-through photo leaves holes in its blurred copy, so the flat colour goes below.
+            if (cutout) c.drawColor(f.color)
+            // blurred source photo fills the whole canvas (hides the flat colour where it is opaque)
             val bg = fx.blurred(base)
             val s = maxOf(box.W / w, box.H / h)
             val bw = w * s; val bh = h * s
@@ -535,27 +574,70 @@
                 c.drawColor(f.color)
             f.style == FrameStyle.Rounded && (f.color ushr 24) != 0 -> c.drawColor(f.color)
         }
-
-        val content = box.content
-        val radius = corner(f, w, h)
-        // A black rounded rectangle under the photo casts the offset drop shadow.
-        if (f.style == FrameStyle.Shadow) {
+    }
+
+    /**
+     * Offset drop shadow of the Shadow frame. An opaque photo casts it as a rounded card, a cut-out
+     * casts it from its own outline. A 1000x800 cut-out is reduced to a 512x410 silhouette, so its
+     * blur of 32 px becomes about 16.4 px there.
+     */
+    private fun drawShadow(c: Canvas, base: Bitmap, content: RectF, radius: Float, cutout: Boolean) {
+        val w = base.width.toFloat(); val h = base.height.toFloat()
+        val soft = min(w, h) * 0.04f
+        val drop = min(w, h) * 0.02f
+        if (!cutout) {
+            // A black rounded rectangle casts the shadow; the photo covers it completely.
             val sp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = 0xFF000000.toInt()
-                setShadowLayer(min(w, h) * 0.04f, 0f, min(w, h) * 0.02f, 0x80000000.toInt())
+                setShadowLayer(soft, 0f, drop, 0x80000000.toInt())
             }
             c.drawRoundRect(content, radius, radius, sp)
-        }
-
-        // photo region, clipped to the frame's corners
+            return
+        }
+        val s = min(1f, SHADOW_SIDE / max(w, h))
+        val sw = max(1, (w * s).roundToInt())
+        val sh = max(1, (h * s).roundToInt())
+        // Small copy with the same rounded corners as the photo, so the shadow matches what is
+        // drawn above it.
+        val small = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888)
+        val sc = Canvas(small)
+        sc.clipPath(roundedClip(sw.toFloat(), sh.toFloat(), radius * s))
+        sc.drawBitmap(base, null, RectF(0f, 0f, sw.toFloat(), sh.toFloat()),
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        val soften = Paint().apply {
+            maskFilter = BlurMaskFilter(max(0.5f, soft * s), BlurMaskFilter.Blur.NORMAL)
+        }
+        // The blurred alpha is larger than its source; offset tells where its corner belongs.
+        val offset = IntArray(2)
+        val shape = small.extractAlpha(soften, offset)
+        small.recycle()
+        val kx = w / sw; val ky = h / sh
+        val left = content.left + offset[0] * kx
+        val top = content.top + drop + offset[1] * ky
+        val sp = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { color = 0x80000000.toInt() }
+        // shape is not recycled here: a hardware canvas only records the draw and reads it later.
+        c.drawBitmap(shape, null, RectF(left, top, left + shape.width * kx, top + shape.height * ky), sp)
+    }
+
+    /**
+     * The photo region, clipped to the frame's corners: the photo, its pixel-hiding strokes and the
+     * vignette.
+     */
+    private fun drawPhoto(
+        c: Canvas, base: Bitmap,
+        doc: PhotoDoc,
+        content: RectF, radius: Float,
+        cutout: Boolean, fx: Fx
+    ) {
+        val w = base.width.toFloat(); val h = base.height.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         c.save()
         c.translate(content.left, content.top)
-        if (radius > 0f) {
-            val clip = Path().apply {
-                addRoundRect(RectF(0f, 0f, w, h), radius, radius, Path.Direction.CW)
-            }
-            c.clipPath(clip)
-        }
+        if (radius > 0f) c.clipPath(roundedClip(w, h, radius))
+        // A cut-out gets its own layer, so the vignette can tell the picture from the ground below.
+        // The layer has no bounds, because photo-sized ones could trim strokes at the edge.
+        val layered = cutout && doc.adjust.vignette > 0f
+        if (layered) c.saveLayer(null, null)
         c.drawBitmap(base, 0f, 0f, paint)
         // pixel-hiding strokes belong to the photo, so they stay inside its clip and under the layers
         for (s in doc.strokes) if (s.kind.hidesPixels) drawStroke(c, s, w, h, base, fx)
@@ -565,13 +647,44 @@
             val cx = w / 2f; val cy = h / 2f
             val r = hypot(w, h) / 2f
             val vp = Paint().apply {
+                // Darkens only what the layer already holds and leaves its empty pixels empty.
+                if (layered) xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
                 shader = RadialGradient(cx, cy, r,
                     intArrayOf(0, 0, (doc.adjust.vignette * 0.85f * 255).toInt() shl 24),
                     floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
             }
             c.drawRect(0f, 0f, w, h, vp)
         }
+        if (layered) c.restore()
         c.restore()
+    }
+
+    /**
+     * All drawing uses frameBox coordinates, so the canvas should be box.W x box.H.
+     */
+    fun drawFinal(
+        ctx: Context,
+        c: Canvas, base: Bitmap,
+        doc: PhotoDoc,
+        showTextGuides: Boolean, fx: Fx,
+        exportPass: Boolean = false,
+        skipLayerId: String? = null
+    ) {
+        val w = base.width.toFloat(); val h = base.height.toFloat()
+        val f = doc.frame
+        val box = frameBox(w, h, f)
+        val content = box.content
+        val radius = corner(f, w, h)
+        // Only the shadow, the blurred ground and the vignette depend on transparency, so the
+        // pixels are sampled only when one of them is drawn.
+        val alphaMatters = f.style == FrameStyle.Shadow ||
+            (f.style.isFit && f.blurFill) ||
+            doc.adjust.vignette > 0f
+        val cutout = alphaMatters && isSeeThrough(base)
+
+        drawBackdrop(c, base, f, box, cutout, fx)
+        if (f.style == FrameStyle.Shadow) drawShadow(c, base, content, radius, cutout)
+        drawPhoto(c, base, doc, content, radius, cutout, fx)
 
         // remaining strokes, then the layers, unclipped
         c.save()
